The column model this table model hands out is wrong in a way any table using it would show. All three TableColumns are created without a model index, so they all point at model column 0. A table built on that column model shows the icon in every column. The model also reads its column count and header names back from that same view-side column model. Dragging or removing a column therefore changes what the model reports. Because the column model is static, one table's moves and widths also leak into every other instance. Each column should stay bound to its own data, whatever the view does.

The model describes its columns in one place: a static DefaultTableColumnModel called COLUMNS, filled once in a static block with three TableColumns. Each one gets a header value and a preferred width: a single space and 20 for the icon, the translated owner text and 100, the translated name text and 225. getColumnModel returns that object, getColumnCount returns its column count, and getColumnName reads the header value of COLUMNS.getColumn(col).

The first real fault is in how the columns are built. Every column is created with new TableColumn(). In Swing, that constructor leaves the model index at 0. So the three columns in COLUMNS all claim to display model column 0.

A JTable that uses this column model maps every view column through getModelIndex before it asks the model for a value. Take row 0 in such a table. Asking for view column 1 converts to model column 0, and getValueAt(0, 0) returns the icon, not tblInf._schema. The same happens for view column 2. The headers still read " ", Owner and Name, because they come from each TableColumn's header value. So the table looks labelled correctly while every cell shows the icon, rendered as an ImageIcon because getColumnClass(0) says so. The owner and name values are never shown.

The second fault is that the model treats a view object as its own column metadata. A TableColumnModel is what a JTable rearranges when the user drags a header, and it is what code calls removeColumn on to hide a column. getColumnName(int) on a TableModel is defined by model index. Yet here it returns the header of whatever column currently sits at that view position. Suppose the name column is dragged to the front. getColumnName(0) then returns the name header even though model column 0 is still the icon, and getColumnName(2) returns the owner header. getColumnCount drifts the same way: if a view removes the icon column from the column model, the model starts reporting two columns. Its own data and getColumnClass still describe three.

The third fault makes the second worse. COLUMNS is static, and its own comment admits that width or header changes apply to all instances. A TableColumnModel also keeps listeners and a column order. If two tables show two instances of this model, a drag or resize in one rearranges or resizes the other. The count and names both models report shift with it.

The fix I want keeps the fixed facts of each column where the model can read them by model index, and gives the view a column model it may freely change. The fixed facts are header text and preferred width, which never change once the class is loaded. I am putting them in two static arrays indexed by model column: HEADERS with the blank, owner and name texts, and WIDTHS with 20, 100 and 225. The Messages.get calls still run once at class load, in the same order and with the same keys and defaults, so the header texts do not change.

From those arrays, a small static helper builds a fresh DefaultTableColumnModel. It creates each column with new TableColumn(i), so the model indices are 0, 1 and 2. It then sets the header value and preferred width exactly as the static block did. I keep setPreferredWidth rather than the two-argument TableColumn constructor, because that constructor also sets the current width. Starting widths would then differ from today's. Each instance stores its own column model in a final field and returns it from getColumnModel, so repeated calls on one instance give the same object, as before. A move or removal in one table no longer reaches another instance.

The model-side queries then stop looking at the view. getColumnCount returns HEADERS.length, and getColumnName returns HEADERS[col]. The constructor passes new String[HEADERS.length] to super instead of sizing the array from COLUMNS. The length stays three, so whatever the RowListTableModel constructor probably does with that array gets the same input as today. That argument has to come from a static, because instance fields are not available during the super call. The array length works for that.

I considered keeping one static column model and only adding model indices. That fixes the icon-in-every-column display, but getColumnName and getColumnCount would still follow view order. A drag in one table would still reorder every other table. I also considered having getColumnName search the column model for the column whose model index matches. That still lets a removed column change the count, and it keeps the shared mutable state. Fixed per-index arrays plus a per-instance view model fix all three faults with less code.

Out-of-range indices need a look. DefaultTableColumnModel.getColumn with a bad index ends in ArrayIndexOutOfBoundsException from its Vector, for negative values as well. HEADERS[col] with a bad index also throws ArrayIndexOutOfBoundsException. So callers see the same exception type, and I keep a comment saying an out-of-range index throws. getColumnClass is untouched except its comment, which pointed at COLUMNS and now points at HEADERS for the same order: icon, owner, name. The file header comment and the Javadoc above COLUMNS both say COLUMNS is the single shared source for every instance. Both become false, so I rewrite them to describe the static per-index arrays and the per-instance column model. The comments on the blank icon header and on name being the widest column move next to the arrays they describe.

There is one change a caller can notice: getColumnModel returns a different column model per instance rather than one shared object. Anything that relied on a width set through one model's column model showing up in another model's table loses that. That sharing is exactly the reported fault, so losing it is the point. The row handling in getCellValue, getValueAt and getRowCount, the editing refusals and the loading flag are all left alone.

Tests should pin down several things. For a fresh model, getColumnModel().getColumn(i).getModelIndex() should equal i for i from 0 to 2, with header values " ", the owner text and the name text, and preferred widths 20, 100 and 225. A JTable built on the model and that column model, with one TableInfo2 row, should return the _schema and _name values from getValueAt(0, 1) and getValueAt(0, 2). Before the fix both return the icon. After moveColumn(2, 0) on that table's column model, the model's getColumnName(0) should still be the blank header, and getColumnCount should still be 3 after removeColumn on the first column. Two instances should return distinct column models, and changing a preferred width in one should leave the other at its original value. Finally, getColumnName(3) and getColumnName(-1) should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only Swing table model that lists TableInfo2 rows with an icon, the _schema
- * value as owner, and the _name value. COLUMNS is built once when the class loads and is the
- * single source of column count, headers and widths for every instance. getValueAt forwards the
+ * value as owner, and the _name value. Column count, headers and widths are fixed per model
+ * index in static arrays built once when the class loads; each instance builds its own column
+ * model from them, with every TableColumn bound to its own model index. getValueAt forwards the
  * list kept from the constructor to getCellValue, which bounds-checks the row before reading any
  * field. Nothing in this class modifies the list.
  */
@@ -20,36 +21,45 @@
     public class InfSystemTablesModel extends RowListTableModel  
     { 
         /**
-         * Static, so every instance shares the same TableColumn objects; a width or header change
-         * made on them applies to all instances.
+         * Header text per model index: icon, owner, name. This, not any column model, is the
+         * source of the model's column count and names.
          */
-        private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
-        static {
-            TableColumn tableColumn = new TableColumn();
+        private static final String[] HEADERS = {
             // A single space as the header keeps the icon column's heading blank.
-            tableColumn.setHeaderValue(" ");
-            tableColumn.setPreferredWidth(20);
-            COLUMNS.addColumn(tableColumn);
-            
-            tableColumn = new TableColumn();
-            tableColumn.setHeaderValue(Messages.get("InfSystemTablesModel.columnOwner", "Owner"));
-            tableColumn.setPreferredWidth(100);
-            COLUMNS.addColumn(tableColumn);
-            
-            tableColumn = new TableColumn();
-            tableColumn.setHeaderValue(Messages.get("InfSystemTablesModel.columnName", "Name"));
-            // Name gets the widest preferred width, 225, against 100 for the owner and 20 for the
-            // icon.
-            tableColumn.setPreferredWidth(225);
-            COLUMNS.addColumn(tableColumn);
+            " ",
+            Messages.get("InfSystemTablesModel.columnOwner", "Owner"),
+            Messages.get("InfSystemTablesModel.columnName", "Name")
+        };
+
+        /**
+         * Preferred width per model index. Name gets the widest preferred width, 225, against 100
+         * for the owner and 20 for the icon.
+         */
+        private static final int[] WIDTHS = { 20, 100, 225 };
+
+        /**
+         * Builds a fresh column model whose columns are bound to model indices 0, 1 and 2, so
+         * moving, resizing or removing columns in one table never affects another instance.
+         */
+        private static DefaultTableColumnModel createColumns() {
+            DefaultTableColumnModel columns = new DefaultTableColumnModel();
+            for (int i = 0; i < HEADERS.length; i++) {
+                TableColumn tableColumn = new TableColumn(i);
+                tableColumn.setHeaderValue(HEADERS[i]);
+                tableColumn.setPreferredWidth(WIDTHS[i]);
+                columns.addColumn(tableColumn);
+            }
+            return columns;
         }
 
         private ArrayList rows13 = null; 
         private boolean loading = false; 
         private ImageIcon icon = EditorResources.getIcon("TREE_CONN_TABLES");
+        // Owned by this instance only; a view may reorder or resize it freely.
+        private final DefaultTableColumnModel columns = createColumns();
         
         public InfSystemTablesModel(ArrayList rows) {
-            super(new String[COLUMNS.getColumnCount()], rows);
+            super(new String[HEADERS.length], rows);
             // This is the same reference passed to super, and getRowCount reads its current size
             // on each call.
             this.rows13 = rows;
@@ -63,7 +73,7 @@
         } 
 
         public Class getColumnClass(int col){ 
-            // The order here matches COLUMNS: icon, owner, name. Any other index gives null.
+            // The order here matches HEADERS: icon, owner, name. Any other index gives null.
             if(col==0) return ImageIcon.class; // icon
             if(col==1) return String.class; // owner
             if(col==2) return String.class; // name
@@ -71,12 +81,13 @@
         } 
 
         public int getColumnCount() { 
-            return COLUMNS.getColumnCount();
+            return HEADERS.length;
         } 
 
         public String getColumnName(int col){
-            // An out-of-range index throws from getColumn.
-            return (String)COLUMNS.getColumn(col).getHeaderValue(); 
+            // Looked up by model index, so column moves in a view do not change it. An
+            // out-of-range index throws ArrayIndexOutOfBoundsException.
+            return HEADERS[col]; 
         } 
 
         public boolean isCellEditable(int row,int col){ 
@@ -135,7 +146,7 @@
 
         @Override
         public TableColumnModel getColumnModel() {
-            return COLUMNS;
+            return columns;
         }
         
     }
